The country picker says nothing about the data it is given. A missing or empty list gives a blank picker, an entry with neither a name nor a code gives a blank row, and an entry that lost its id turns into a bold grey group header. None of this leaves a trace, so someone looking into a broken picker cannot tell bad data from a display fault.

Make the picker log what it receives, which positions will look wrong, and index jumps, including ones that no longer match their group. What the user sees must stay the same, and no country names belong in the log.

The picker trusts its list completely. setList hands whatever it gets to leftAdapter, null included, and goes on to rebuild the index column. At no point does it record how many entries came in or whether they make sense. When the picker opens blank, a null list, an empty list and a drawing fault all look the same from outside.

The rows hide data faults in the same way. In convert the row text is item.name?.getCurrentText() ?: item.code, so when both are null the TextView gets null and shows an empty row. The only test for a group header is item.id == null. An ordinary country whose id is missing therefore becomes a header, bold on grey, without any hint that something went wrong.

The obvious place for a warning is convert, because that is where the blank text appears. I decide against it. convert runs each time a row is bound, so scrolling back and forth would repeat the same warning, while a bad row far down the list would never be reported unless somebody scrolled to it. Checking once in setList covers every entry and gives one report per list. The cost is two extra passes over the list and two over its headers, with one read of the current text of each name, which is small for a list of countries.

The check must judge the same text the row shows, otherwise the log and the screen can drift apart. I move the name-or-code expression into rowText and let both convert and the check use it. The fallback rule is unchanged: a null name or null current text falls back to code, and an empty name still does not. The check uses isNullOrBlank, so a name that is an empty string is also reported, because that row looks just as blank as one with null.

The index column needs its own check, since its letters come from code alone while a header row may show its name. Take four entries: a header with code "A", a country with id 1 and a name, a header with a name but no code, and a country with id 2 and neither name nor code. Today the last row is blank, the third entry puts an empty letter in the index, and nothing is logged. With the new lines the display is the same, and the log says "setList: 4 entries, 2 of them headers", "setList: 1 rows without text at 3" and "setList: 1 headers without a letter at 2". Positions count from zero over all entries, headers included, which is also how the index jumps count.

For the lost id, take a single entry with code "CHN" and a null id. It is drawn as a header now and will be afterwards, but the log gains "setList: 1 headers with more than one letter (id missing?) at 0". This is a guess, because a list may hold a deliberate group with a longer title. That is why the message asks a question and why I do not change how the entry is treated. A list with entries but no headers gets its own warning, since the index column is then empty.

Index jumps deserve a line too. Each letter captures its position when setList runs, yet leftAdapter is open to callers, who handle clicks through it and could also change its data. If that happens, a letter scrolls to the wrong place. On a tap I log the position and compare leftAdapter.data.getOrNull(position) with the captured bean by reference, which suits a list that should still hold the very same object. getOrNull also covers a position past the end of a shortened list. The scroll still happens as before, so the warning only explains an odd jump.

I keep the volume and the content of the log modest. The summary and the taps go out at debug level and the faults at warning level. Each warning that lists faulty entries gives the full count but names at most 20 positions, so a wholly broken list cannot flood the log. The messages hold positions and counts only, with no names or codes, because a nationality is personal to whoever is filling in the form, and a position is enough to find the entry in the data.

The dialog is built in AddressItemView with SelectCountryDialog(context).apply, and that keeps working, since the constructor, leftAdapter and the signature of setList are untouched. A test should pin down the three messages for the four-entry list, the single warning for null and for an empty list, and the absence of warnings for a clean one. It should also check that a name with null current text still shows the code, and that a tap after the adapter's data has been replaced warns and still scrolls.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,14 +30,20 @@
  */
 class SelectCountryDialog(context: Context) : Dialog(context, R.style.bottom_dialog) {
 
+    private companion object {
+        const val LOG_TAG = "SelectCountryDialog"
+
+        // Keeps a warning short when most of a list is faulty. The count in it is always complete.
+        const val MAX_LOGGED_POSITIONS = 20
+    }
+
     val leftAdapter = object : BaseQuickAdapter<TicketsNationalityBean, BaseViewHolder>(R.layout.item_tickets_country) {
         override fun convert(holder: BaseViewHolder, item: TicketsNationalityBean) {
             val textView = holder.getView<TextView>(R.id.tvName)
             // An entry without an id is a group header and is shown bold on a grey background.
             // Every other entry is shown normal on white.
             val isHeader = item.id == null
-            // Falls back to code when the name or its current text is null.
-            textView.text = item.name?.getCurrentText() ?: item.code
+            textView.text = rowText(item)
             textView.setTypeface(null, if (isHeader) Typeface.BOLD else Typeface.NORMAL)
             textView.setBackgroundColor(if (isHeader) Color.parseColor("#FFF2F2F2") else Color.WHITE)
         }
@@ -65,8 +72,39 @@
         }
     }
 
+    /** The text of a row. Falls back to code when the name or its current text is null. */
+    private fun rowText(bean: TicketsNationalityBean): CharSequence? = bean.name?.getCurrentText() ?: bean.code
+
+    /**
+     * Logs the size of the list and the entries that will look wrong in the picker. Runs once per
+     * list and not per bound row, so scrolling does not repeat the warnings. Only positions are
+     * logged, no names or codes.
+     */
+    private fun logListState(list: List<TicketsNationalityBean>?) {
+        if (list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setList: list is ${if (list == null) "null" else "empty"}, nothing to show")
+            return
+        }
+        val headers = list.indices.filter { list[it].id == null }
+        Log.d(LOG_TAG, "setList: ${list.size} entries, ${headers.size} of them headers")
+        if (headers.isEmpty()) {
+            Log.w(LOG_TAG, "setList: no headers, the index column is empty")
+        }
+        warnPositions("rows without text", list.indices.filter { rowText(list[it]).isNullOrBlank() })
+        // The index shows code alone, so a header with a name can still lack its letter there.
+        warnPositions("headers without a letter", headers.filter { list[it].code.isNullOrBlank() })
+        // A country that lost its id is taken for a header. Its longer code gives it away.
+        warnPositions("headers with more than one letter (id missing?)", headers.filter { (list[it].code?.length ?: 0) > 1 })
+    }
+
+    private fun warnPositions(problem: String, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        Log.w(LOG_TAG, "setList: ${positions.size} $problem at ${positions.joinToString(limit = MAX_LOGGED_POSITIONS)}")
+    }
+
     fun setList(list: List<TicketsNationalityBean>?) {
         leftAdapter.setList(list)
+        logListState(list)
         // Cleared first so that a second setList does not add a second set of letters. A null list
         // leaves both parts empty.
         indexLayout.removeAllViews()
@@ -78,6 +116,11 @@
                 // position counts every entry, headers included, so it matches the adapter
                 // position. Offset 0 brings the header to the top.
                 setOnClickListener {
+                    Log.d(LOG_TAG, "index: jump to position $position")
+                    // Callers can reach leftAdapter, so its data may have changed since setList.
+                    if (leftAdapter.data.getOrNull(position) !== bean) {
+                        Log.w(LOG_TAG, "index: position $position no longer holds the header of this letter")
+                    }
                     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
                 }
             })
